Every callback in the handler posts its event with a bare number as the type: 8 for a failed invoke, 4 for a slide index, 6 for upload progress and so on. Nothing in the code says what a number stands for, which values are taken, or what payload goes with each, and several numbers sit alone on a wrapped line. Make each posted event readable where it is posted, and have the whole set of types documented in one place. The numeric values, payloads and conditions for posting must stay exactly as they are, because subscribers depend on them.

Eight callbacks here end the same way: they build a PCEventEntity whose first argument is an integer literal and post it on the default EventBus. The literals are 0, 1, 2, 3, 4, 5, 6 and 8. The number is all that tells a subscriber which callback an event came from, yet in the code it is just a digit. To learn what 3 means I have to look at the method around it, and to learn whether 7 is free I have to go through every method.

The layout makes this worse. In most of the methods the constructor call is wrapped right after its opening bracket or right after the number, so a lone digit and a payload stand on a continuation line. In the login callback the call is new PCEventEntity(5,code,message), where an event type sits directly beside a status code, both of them ints. A reader can easily take the 5 for part of the login result.

What I want is a name for each type, with the names gathered at the top of the class and a short comment on each saying which callback posts it and what it carries. The payload matters as much as the number, because it differs from type to type: a PPTControlRet, a DeviceEntity, a plain index, or a string with two numbers joined by a colon. At present that pairing can only be pieced together method by method.

I considered an enum, which is the stricter way to model a closed set. The constructor takes an int today, though, so an enum would need either a conversion at every post or a change to PCEventEntity, and the latter reaches well beyond this class. Int constants fit the existing constructor as it is, and they leave the posted value the same int that a subscriber receives now.

I keep the constants private. The receiving side probably compares against the same numbers, and sharing the names with it would be a sensible later step, but they might then belong beside PCEventEntity and not in the class that happens to post them. Making something public now would settle that question too early, while widening access later costs nothing.

The values have to be copied with care, since a swapped pair would compile and fail silently. The order is not the order of the methods: the open result is 0, display is 1, found is 2, deleted is 3, slide index is 4, login is 5, upload is 6 and the failed invoke is 8. I list them numerically so that the gap at 7 is easy to see, and the comment says that this class does not post 7. I do not guess at what 7 might mean; whether something else uses it still has to be checked before anyone takes it.

Once the number has a name, the temporary event variable does little. It is assigned and handed to post on the very next statement, and the variable name adds nothing to the type name. Passing the new entity straight to post puts the type and its payload together in one statement. The only shift is that the default bus is fetched just before the entity is constructed and not just after, which should make no difference to what a subscriber gets.

Overload selection is the one subtle point in the language. The slide index is passed as an int, and the login event uses a constructor with three arguments. An int constant has the same type as the literal it replaces, and I leave every other argument as it stands, so the compiler picks the same constructor in each case. That is also why I avoid a shared helper taking a type and an Object: it would box the index before the constructor call and might lead to a different constructor if PCEventEntity has one for two ints.

Take a display callback with x 1920 and y 1080. Under the present lines it posts an entity built from 1 and the string "1920:1080". Under the new lines it is built from EVENT_SERVER_DISPLAY, which is 1, and the same string. An upload callback for channel 2 at progress 45 gives 6 and "2:45" now, and gives EVENT_UPLOAD_PROGRESS, again 6, and "2:45" afterwards.

The conditions for posting stay put. In the delete callback the post remains inside the uuid match, after removeDevice and its log line, and before the break, so one matching entry still yields one event. In the found callback it still follows addDevice and carries the entity just filled in. The login, open, found and delete posts also stay inside their try blocks, ahead of the JSONException handlers. The name for 0 says result and not opened, because the entity carries whatever outcome the open call returned.

Nothing changes for the manager that owns this handler. It creates the handler with the constructor without arguments, returns devicesList and clears that list, and none of this depends on how event types are written. The new members are static and private, so they add nothing to what it can reach.

A test worth having would register a subscriber on the default bus, fire each callback once, and check the type against a literal number along with the payload. It should use literals and not the new names, since its purpose is to pin the values that subscribers rely on. The found and delete callbacks are best tested as a pair with the same uuid, expecting 2 with the device and then 3 with the uuid string. Login deserves a case with code 0 and message "ok", which must arrive as type 5 with that code and message, since 0 is also a valid event type and a mixed-up argument would be easy to miss.

@@ -24,6 +24,36 @@
  * 回调处理类
  */
 public class HelperCallbackHandler implements HelperCallBackInterface {
+
+	/*
+	 * Event types: the first PCEventEntity argument, which tells subscribers what was posted.
+	 * Subscribers may compare against the plain numbers, so the values must not change.
+	 * 7 is not posted by this class.
+	 */
+
+	/** Posted by openPPTRetNotify; carries a PPTControlRet. */
+	private static final int EVENT_PPT_OPEN_RESULT = 0;
+
+	/** Posted by serverDisplayNotify; carries the string "x:y". */
+	private static final int EVENT_SERVER_DISPLAY = 1;
+
+	/** Posted by serverFoundNotify; carries the DeviceEntity built from the notice. */
+	private static final int EVENT_SERVER_FOUND = 2;
+
+	/** Posted by serverDeleteNotify; carries the uuid of the removed device. */
+	private static final int EVENT_SERVER_DELETED = 3;
+
+	/** Posted by PPTIndexNotify; carries the index. */
+	private static final int EVENT_PPT_INDEX = 4;
+
+	/** Posted by loginStatusNotify; carries the code and the message. */
+	private static final int EVENT_LOGIN_STATUS = 5;
+
+	/** Posted by uploadFileNotify; carries the string "channel:progress". */
+	private static final int EVENT_UPLOAD_PROGRESS = 6;
+
+	/** Posted by InvokeFailNotify; carries an empty string. */
+	private static final int EVENT_INVOKE_FAIL = 8;
 
 	/**
 	 * Holds at most one entry per uuid through addDevice; being public, other code can read or
@@ -65,16 +95,13 @@
 	public void InvokeFailNotify() {
 
 		logMessage("InvokeFailNotify callback...");
-		PCEventEntity event = new PCEventEntity(8, "");
-		EventBus.getDefault().post(event);
+		EventBus.getDefault().post(new PCEventEntity(EVENT_INVOKE_FAIL, ""));
 	}
 
 	@Override
 	public void PPTIndexNotify(int pptIndex) {
 		logMessage("PPTIndexNotify index=" + pptIndex);
-		PCEventEntity event = new PCEventEntity(4,
-				pptIndex);
-		EventBus.getDefault().post(event);
+		EventBus.getDefault().post(new PCEventEntity(EVENT_PPT_INDEX, pptIndex));
 	}
 
 	@Override
@@ -86,8 +113,7 @@
 			JSONObject jsonObject = new JSONObject(ret);
 			int code = jsonObject.getInt("code");
 			String message = jsonObject.getString("message");
-			PCEventEntity event = new PCEventEntity(5,code,message);
-			EventBus.getDefault().post(event);
+			EventBus.getDefault().post(new PCEventEntity(EVENT_LOGIN_STATUS, code, message));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -111,9 +137,7 @@
 					contents.add(new String(jsonArray.getString(index)));
 				}
 				controlRet.setData(contents);
-				PCEventEntity event = new PCEventEntity(
-						0, controlRet);
-				EventBus.getDefault().post(event);
+				EventBus.getDefault().post(new PCEventEntity(EVENT_PPT_OPEN_RESULT, controlRet));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -135,9 +159,7 @@
 				if (d.getUuid().equals(uuid)) {
 					removeDevice(d);
 					logMessage("delete device succ");
-					PCEventEntity event = new PCEventEntity(
-							3, uuid);
-					EventBus.getDefault().post(event);
+					EventBus.getDefault().post(new PCEventEntity(EVENT_SERVER_DELETED, uuid));
 					break;
 				}
 			}
@@ -153,9 +175,7 @@
 		logMessage("serverDisplayNotify display x=" + x + ", y=" + y);
 
 		// Packed as "x:y": 1920 and 1080 give "1920:1080".
-		PCEventEntity event = new PCEventEntity(
-				1, x+":"+y);
-		EventBus.getDefault().post(event);
+		EventBus.getDefault().post(new PCEventEntity(EVENT_SERVER_DISPLAY, x+":"+y));
 
 	}
 
@@ -176,9 +196,7 @@
 			deviceEntity.setIp(ip);
 			deviceEntity.setUuid(uuid);
 			addDevice(deviceEntity);
-			PCEventEntity event = new PCEventEntity(
-					2, deviceEntity);
-			EventBus.getDefault().post(event);
+			EventBus.getDefault().post(new PCEventEntity(EVENT_SERVER_FOUND, deviceEntity));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -189,9 +207,7 @@
 		logMessage(" uploadFileNotify channel = " + channel + "| progress: "+progress);
 		// Packed as "channel:progress": channel 2 at 45 gives "2:45".
 		String channelStr = channel+":"+progress;
-		PCEventEntity event = new PCEventEntity(
-				6, channelStr);
-		EventBus.getDefault().post(event);
+		EventBus.getDefault().post(new PCEventEntity(EVENT_UPLOAD_PROGRESS, channelStr));
 	}
 
 	private void logMessage(String msg) {
